The class list adapter is built in two places in the class-picker screen: once when classes are already present at startup, and again after the server returns them. Both copies repeat the same construction and setup, so any change to how the list is shown has to be made twice and can drift. The setup should live in one place.

When the screen starts with classes already in hand, onCreateShell builds the adapter itself in its else branch. When the classes arrive from the server, onGetClassByUserReturned builds it again. Both do the same four steps in the same order. They create a MessageSendClassAdapter over classList with allSelectChangeListener and false, pass it selectClassIds, call isShowIco(false), and attach it to listview. Only what surrounds those steps differs. The startup branch also writes the "全选（n）" count label. The fetch path sets the select-all icon from isAllSelected() and then calls setSelectClass(). Because the steps are copied, a new adapter option or a different id list could easily be changed in one branch and missed in the other.

I will move the four shared steps into one private method that builds and attaches the adapter from the current classList and selectClassIds, and call it from both branches. I considered also folding the icon update or the count label into that method. I am not doing that, because each belongs to only one branch. Moving either one would change what that branch shows, for example setting the count label after a fetch, where today it is never set. This change is meant to leave behaviour as it is.

The method reads the fields at the moment it is called. The fetch path therefore still gets the freshly parsed classList, with the preselected rows already flagged, because the call stays after the loop that marks them. classAdapter is assigned before the isAllSelected() check and before setSelectClass() run, just as now. Nothing outside the class calls these methods, and no name other code uses changes.

Take preselected ids ["a"] and a fetch that returns classes a and b. Today the adapter is built over [a, b] with ["a"], the icons are hidden, the list shows a checked, and the select-all icon shows normal. Through the shared method, every one of those values and calls is identical. A test should check that after a successful fetch the list has an adapter, the preselected rows are checked, and the confirm label reads "确定(1)".

@@ -67,11 +67,16 @@
         } else {
             // Label reads "全选（n）", e.g. "全选（4）" for four classes.
             classcount.setText("全选（" + classList.size() + "）");
-            classAdapter = new MessageSendClassAdapter(SendChoseClassShell.this, classList, allSelectChangeListener, false);
-            classAdapter.setSelectClassIds(selectClassIds);
-            classAdapter.isShowIco(false);
-            listview.setAdapter(classAdapter);
-        }
+            bindClassAdapter();
+        }
+    }
+
+    private void bindClassAdapter() {
+        // Builds the list adapter from the current classList and selectClassIds, with icons hidden.
+        classAdapter = new MessageSendClassAdapter(SendChoseClassShell.this, classList, allSelectChangeListener, false);
+        classAdapter.setSelectClassIds(selectClassIds);
+        classAdapter.isShowIco(false);
+        listview.setAdapter(classAdapter);
     }
 
     @Override
@@ -149,10 +154,7 @@
                 }
             }
 
-            classAdapter = new MessageSendClassAdapter(SendChoseClassShell.this, classList, allSelectChangeListener, false);
-            classAdapter.setSelectClassIds(selectClassIds);
-            classAdapter.isShowIco(false);
-            listview.setAdapter(classAdapter);
+            bindClassAdapter();
             if (classAdapter.isAllSelected()) {
                 select_all_icon.setBackgroundResource(R.drawable.group_student_check_select);
             } else {
